When the extra services page cannot be loaded, for example with no connection or when the server cannot be reached, the screen shows the WebView's built-in error page. It gives no explanation and no way to try again. The only way out is to leave the screen and hope it gets rebuilt.

The screen should show a clear message when the page fails to load and offer a retry that reloads it. The raw error page should stay hidden. Coming back to the screen after a failed load should try again without user action. The page address and the tracking event stay exactly as they are.

Today the fragment builds the services address once in onCreateView. It starts with an empty userid and appends the session UUID only when MainActivity.signedIn is true and the UUID is non-null and non-empty. It shows the progress dialog, turns on JavaScript and DOM storage, calls loadUrl, and installs a WebViewClient. That client sends every navigation to CollaboratedMoreServiceActivity and dismisses the progress dialog in onPageFinished. Nothing in the client reacts to a failed load. When the main page fails, the WebView still calls onPageFinished. The dialog disappears and the user is left looking at the platform's own error page. The address lives only in a local variable, so there is nothing to reload later.

The simplest route would be a second layout with an error view and a retry button. The inflated layout belongs to another file, though, and the fragment itself only knows about the WebView. A platform AlertDialog carrying the message, a Retry button and a Cancel button fits the existing pattern. The screen already puts a dialog over itself while loading, so showing a dialog for failure too is consistent. It needs no new resources beyond inline strings, like the existing "Loading ..." text.

For detecting the failure I override the four-argument onReceivedError. On newer platform versions the default implementation of the request-based variant forwards to that one only for main-frame errors. On older versions the four-argument form is the only one there is. So this one override fires on every supported version. It fires only when the page itself is unavailable, not when some image or script inside a working page fails. That is the distinction I want, and it avoids an API-level check in this file. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

On failure I set a loadFailed flag, hide the WebView with INVISIBLE, dismiss the progress dialog and show the error dialog. onPageFinished still runs after an error. It keeps dismissing the progress dialog, which is harmless a second time, and makes the WebView visible again only when loadFailed is false. The raw error page therefore never shows. After a successful retry the content comes back. I use INVISIBLE rather than GONE so the layout does not collapse while the dialog is up.

Retrying needs the address again, so the address building moves into a private buildServiceUrl that takes the AuthSession. It keeps the condition and both string forms unchanged, together with the comment that explains the empty userid. The result goes into a serviceUrl field. The retry path rebuilds it from AuthManagerImpl.getInstance(getContext()).getAuthSession() instead of reusing the old value. If the user signs in between the failure and the retry, the reload then carries their UUID. This matches the rule onCreateView applies on the first load.

The retry itself lives in retryLoad. It clears loadFailed, shows the same progress dialog, rebuilds the address and calls loadUrl. It does not track a MixPanel event. The event stays in onCreateView, where it is recorded each time the view is built, so retries do not inflate the count. retryLoad returns early when myWebView is null or the fragment is no longer added. The Retry button can only be pressed while a dialog exists, but onFragmentResume also calls it.

That call in onFragmentResume is the second half of the feature. If the user cancels the error dialog, the WebView stays hidden. When they come back to the screen through the drawer, onFragmentResume sees loadFailed still true and starts a new load. On the very first resume the flag is false, because onCreateView sets it to false right before the initial loadUrl. No extra load happens then. The toolbar and credit bar handling there stays as it is.

For the dialog itself, showLoadError does nothing if the fragment is not added or has no activity. A network error can arrive after the user has already moved elsewhere. It also does nothing if an error dialog is already showing, so a retry that fails again cannot stack dialogs. The dialog is kept in a field. An onDestroyView override dismisses it and clears the field before calling super, so the window does not outlive the view it belongs to. NavigationDrawerFragment probably either inherits onDestroyView unchanged or expects the super call, which I keep.

Two examples. A signed-in user with UUID "abc" and a working connection gets exactly what they get today. The address ends in userid=abc, the progress dialog closes in onPageFinished, and with loadFailed false the WebView stays visible. The same user with no connection today sees the dialog close and the WebView's error page, and nothing more. With the change, onReceivedError sets loadFailed to true and hides the WebView. The user sees the message with Retry. Pressing Retry after the connection is back shows "Loading ..." again and reloads userid=abc, and onPageFinished reveals the page.

Other parts stay as they are. The URL-loading override still hands every navigation to CollaboratedMoreServiceActivity with the "url" extra. JavaScript and DOM storage remain enabled. The order of loadUrl followed by setWebViewClient is unchanged. That order is safe because the error callback cannot arrive before the current main-thread work ends. The header comment gains a sentence about the error handling, and the onPageFinished comment now mentions the retry path too.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog, even when it fires twice. Retry reloads the freshly built address and brings the WebView back on finish. Resuming after a cancelled error triggers a reload, and a normal first resume does not. Signed-out users and empty UUIDs still get the address with an empty userid, on both the first load and a retry.

@@ -2,10 +2,13 @@
  * Shows a page of extra services in a WebView inside a drawer screen, adding the signed-in user's
  * UUID to the request when there is one. A progress dialog covers the load until a page finishes.
  * Any link the page tries to follow opens in a separate activity instead of this view. A tracking
- * event is recorded each time the view is built.
+ * event is recorded each time the view is built. When the page cannot be loaded the view is hidden
+ * and a dialog offers a retry; returning to the screen after a failed load tries again.
  */
 package com.telvono.parkeasy_android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 public class MoreServices extends NavigationDrawerFragment {
 
     WebView myWebView;
+    private String serviceUrl;
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
 
     @Nullable
@@ -41,12 +47,7 @@
         AuthSession authSession = AuthManagerImpl.getInstance(getContext()).getAuthSession();
 
         ParkeasyProgressDialog.show(getContainerActivity(), "Loading ...");
-        // The userid parameter starts empty, so signed-out users and sessions without a UUID still
-        // get the page. Only a signed-in session with a non-empty UUID gets its UUID appended.
-        String url = "https://www.parking-services.example/more-services?source=parkeasy-android&userid=";
-        if(MainActivity.signedIn(getActivity()) && authSession.getUuid() != null && !authSession.getUuid().isEmpty()) {
-             url = "https://www.parking-services.example/more-services?source=parkeasy-android&userid=" + authSession.getUuid();
-        }
+        serviceUrl = buildServiceUrl(authSession);
 
         WebSettings webSettings = myWebView.getSettings();
         // JavaScript and DOM storage are turned on so the served page can run its scripts and keep
@@ -54,7 +55,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
-        myWebView.loadUrl(url);
+        loadFailed = false;
+        myWebView.loadUrl(serviceUrl);
 
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,9 +73,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog opened before loadUrl; without this the loading dialog stays
-                // over the screen.
+                // Closes the dialog opened before loadUrl or by a retry; without this the loading
+                // dialog stays over the screen. The page is shown only if the load did not fail.
                 ParkeasyProgressDialog.dismiss();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only when the page itself cannot be loaded, so failing images or scripts
+                // inside a loaded page do not count. The built-in error page is kept hidden.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                ParkeasyProgressDialog.dismiss();
+                showLoadError();
             }
         });
         MixPanel.track(getContainerActivity(), MixPanel.BasicEventName.MORE_SERVICES_SELECTED);
@@ -93,7 +109,61 @@
         getContainerActivity().swapToolbarTitleStyle(FragmentActivity.ToolbarTitleStyle.TEXT);
         getContainerActivity().setCreditBarLayoutVisibility(View.GONE);
 
+        // A load that failed earlier, and whose retry was declined, is tried again on return.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    private String buildServiceUrl(AuthSession authSession) {
+        // The userid parameter starts empty, so signed-out users and sessions without a UUID still
+        // get the page. Only a signed-in session with a non-empty UUID gets its UUID appended.
+        String url = "https://www.parking-services.example/more-services?source=parkeasy-android&userid=";
+        if(MainActivity.signedIn(getActivity()) && authSession.getUuid() != null && !authSession.getUuid().isEmpty()) {
+             url = "https://www.parking-services.example/more-services?source=parkeasy-android&userid=" + authSession.getUuid();
+        }
+        return url;
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load more services. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (myWebView == null || !isAdded()) {
+            return;
+        }
+        // The address is rebuilt so a user who signed in meanwhile gets their UUID appended.
+        loadFailed = false;
+        ParkeasyProgressDialog.show(getContainerActivity(), "Loading ...");
+        serviceUrl = buildServiceUrl(AuthManagerImpl.getInstance(getContext()).getAuthSession());
+        myWebView.loadUrl(serviceUrl);
     }
 
 }
